The app rating form and the actual send disagree about what a low rating is. The form judges the exact rating value, while sending works on whole stars. A rating of 3.5 therefore hides the message field and enables the button, yet goes out as 3 stars with no explanation. A message of only spaces also passes as feedback, and a rating below one star can be sent as 0.

Judge whole stars in both places and require real text for low ratings. A send the form would not allow must leave the screen open and the app not marked as rated.

The view model makes the same decision twice, from two different inputs. `updateViewData` receives a `Float` and decides whether the send button is enabled and whether the message field is visible. `sendAppRating` receives an `Int` and decides between Google Play and closing the screen. Both compare against `ratingThreshold`, which looks consistent, but the values being compared are not the same number.

The gap comes from the caller. `AppRatingActivity` passes the rating to `updateViewData` as it is, but converts it with `toInt()` before calling `sendAppRating`. Android's `RatingBar` can work in half-star steps. Whether this layout restricts it to whole stars still has to be checked, but the view model accepts any `Float` and should give a coherent answer for it.

Take a rating of 3.5 with an empty message. Today `isSendButtonEnabled` sees that 3.5 is not 0 and is greater than 3, so it returns true, and `isTextInputVisible` returns false. The user sees a form that treats the rating as good. On send, the value becomes 3, the check `rating > ratingThreshold` is false, and the low-rating branch runs with an empty message. That is exactly the combination the form is meant to prevent, and the user never gets the chance to explain the rating.

The low end has a similar problem. A rating of 0.5 with the message "Slow" enables the button, because 0.5 is not 0 and the message is not empty. Sending it passes 0, which calls `setAppRated` and then takes the low-rating branch as a zero-star rating. The form treats 0 as no rating at all, so the send path should not accept it either.

The message check has its own hole. `message.isNotEmpty()` accepts a string of spaces, so a rating of 2 with three spaces enables the button. The reason for requiring a message on a low rating is to learn what went wrong, and blank text tells nobody anything. `isNotBlank` expresses the intended rule and still accepts "Slow" for a rating of 2.

I want a single classification that both entry points use, so I introduce a private enum, `RatingKind`, with `NONE`, `LOW` and `HIGH`, and a function `ratingKindOf` that maps whole stars to it. Below one star is `NONE`, up to and including `ratingThreshold` is `LOW`, and anything above is `HIGH`. The threshold becomes an `Int`, because it now only ever meets whole stars. It is private, so its type concerns nobody outside the class.

The smaller alternative is to leave the predicates alone and truncate the value at the top of `updateViewData`. That would fix the 3.5 case, but the meaning of zero, low and high would still be spelled out separately in each predicate and again in the send branch. Rounding up instead of truncating is not an option either, because the form would then call 3.5 a good rating while the activity still sends 3. Dropping the fraction is the only choice that matches what is actually sent.

With the classification in place, the button rule becomes `canSend`: false for `NONE`, dependent on a non-blank message for `LOW`, and true for `HIGH`. The message field is visible exactly when the kind is `LOW`. For 3.5 and an empty message, the new lines truncate to 3, classify it as `LOW`, disable the button and show the field. Once the user types "Slow", `canSend` returns true, and the send that follows uses the same 3 stars that the form judged.

`sendAppRating` should apply `canSend` as well, and it has to do so before `setAppRated`. Otherwise a rating that is never sent would still mark the app as rated, and the user would probably not be asked again. When the rule refuses, I post the view data again through `updateViewData` and return. The screen then stays open with the button disabled, and a low rating also shows the message field, so a stale form corrects itself instead of silently doing nothing. Calling `updateViewData` with `rating.toFloat()` is safe, because converting a small whole number to `Float` and back gives the same value.

Ordinary calls keep their outcome. A rating of 2 with "Slow" is `LOW` with real text, so it still marks the app as rated and closes the screen through the else branch. A rating of 5 with an empty message is `HIGH` and still goes to Google Play. I pass the message on as typed and do not trim it, since the blank check is only there to decide whether there is any feedback. Both public signatures stay as they are, so the activity needs no change.

One visible consequence is that half a star now leaves the form in the same state as no rating: the field is hidden and the button is disabled. That may look strict, but the alternative is to invite a message for a rating that would go out as 0. If the layout does allow half stars, a whole-star step there would be a sensible follow-up, and the view model rules would remain correct with it.

Tests should pin down the boundaries where the two paths used to diverge. For `updateViewData`, 3.5 with an empty message should give a disabled button and a visible field, 4 with an empty message should give an enabled button and a hidden field, and 0.5 with "Slow" should give false for both flags. A rating of 2 with only spaces should keep the button disabled. For `sendAppRating`, a rating of 3 with an empty message and a rating of 0 with any message should post neither the close event nor the navigation event, and should not call `setAppRated`. The existing calls with 2 and "Slow", and with 5 and an empty message, cover the accepted cases.

@@ -23,9 +23,30 @@
 ) : ViewModel() {
 
     /**
-     * Rating threshold.
+     * What a rating means for the form and for sending.
      */
-    private val ratingThreshold: Float = 3f
+    private enum class RatingKind {
+
+        /**
+         * Less than one whole star, there is nothing to send yet.
+         */
+        NONE,
+
+        /**
+         * Low rating, sent together with a message that explains it.
+         */
+        LOW,
+
+        /**
+         * Good rating, given on Google Play.
+         */
+        HIGH
+    }
+
+    /**
+     * Highest number of whole stars that still counts as a low rating.
+     */
+    private val ratingThreshold: Int = 3
 
     // region ViewData livedata
 
@@ -56,28 +77,39 @@
      * @param [message] Optional message string entered by user.
      */
     fun updateViewData(ratingValue: Float, message: String) {
-        // Both flags use the same threshold. For a rating in (0, 3] the message field shows and
-        // the send button needs a non-empty message. Above 3 the button is enabled without one,
-        // and at 0 it is disabled.
+        // Only whole stars are sent, so a partial star is dropped here too. Otherwise 3.5 would
+        // look like a good rating in the form and still be sent as a low one.
+        val kind = ratingKindOf(ratingValue.toInt())
+
+        // The message field is only shown for low ratings, which need an explanation.
         appRatingViewDataLiveData.value = AppRatingViewData(
-            isSendButtonEnabled(ratingValue, message),
-            isTextInputVisible(ratingValue)
+            canSend(kind, message),
+            kind == RatingKind.LOW
         )
     }
 
     /**
      * Saves app rating user entered.
      * Navigates to Google Play if rating was good, closes screen and sends the rating otherwise.
-     * @param [rating] User selected rating.
-     * @param message Optional message string entered by user.
+     * If the form would not allow the rating to be sent, only posts the view data again.
+     * @param [rating] User selected rating in whole stars.
+     * @param [message] Message string entered by user, required for a low rating.
      */
     fun sendAppRating(rating: Int, message: String) {
+        val kind = ratingKindOf(rating)
+
+        // Same rule as for the send button. A refused rating must not mark the app as rated, and
+        // the screen stays open so that the user can complete the form.
+        if (!canSend(kind, message)) {
+            updateViewData(rating.toFloat(), message)
+            return
+        }
+
         // Marked as rated before branching, so both outcomes count.
         utilRepository.setAppRated()
 
-        // The Int rating is compared with the Float threshold, so 4 and 5 go to Google Play, while
-        // 3 and below close the screen and send the rating.
-        if (rating > ratingThreshold) {
+        // Good ratings go to Google Play, low ones close the screen and send the rating.
+        if (kind == RatingKind.HIGH) {
             navigateToPlayStore()
         } else {
             closeScreen()
@@ -93,15 +125,18 @@
     }
 
     /**
-     * Checks whether send button should be enabled or not.
-     * True if rating is greater than 3.
-     * True if rating is not 0, less or equal to 3 and there's a not empty message string.
-     * @param [ratingValue] Current rating.
-     * @param [message] Optional message string entered by user.
-     * @return Whether send button should be enabled or not.
+     * Checks whether the rating can be sent.
+     * Decides both the state of the send button and whether [sendAppRating] accepts the rating.
+     * A good rating needs no message, a low one needs a message that is not blank.
+     * @param [kind] Kind of the current rating.
+     * @param [message] Message string entered by user.
+     * @return Whether the rating can be sent or not.
      */
-    private fun isSendButtonEnabled(ratingValue: Float, message: String): Boolean =
-        ratingValue != 0.0f && (ratingValue > ratingThreshold || message.isNotEmpty())
+    private fun canSend(kind: RatingKind, message: String): Boolean = when (kind) {
+        RatingKind.NONE -> false
+        RatingKind.LOW -> message.isNotBlank()
+        RatingKind.HIGH -> true
+    }
 
     /**
      * Posts the event to [navigateToPlayStoreLiveData].
@@ -118,11 +153,14 @@
     }
 
     /**
-     * Checks whether input extra message field should be visible.
-     * True if rating is not 0 and less or equal to 3.
-     * @param [ratingValue] Current rating.
-     * @return Whether input extra message field should be visible or not.
+     * Tells what kind of rating the given number of stars is.
+     * The form and [sendAppRating] both rely on this, so they always agree on a rating.
+     * @param [stars] Rating in whole stars.
+     * @return Kind of the rating.
      */
-    private fun isTextInputVisible(ratingValue: Float): Boolean =
-        ratingValue != 0.0f && ratingValue <= ratingThreshold
+    private fun ratingKindOf(stars: Int): RatingKind = when {
+        stars < 1 -> RatingKind.NONE
+        stars <= ratingThreshold -> RatingKind.LOW
+        else -> RatingKind.HIGH
+    }
 }
